Each of the four map factories has its own copy of `getKeyWrapper`, and the bodies are identical apart from which wrapper they return. The choice that matters, weak-reference wrapping or no wrapping, is repeated as method boilerplate in every factory. A new factory would have to copy that boilerplate again, and could easily pair its map with the wrong wrapper.

I'd like each factory to state its key wrapper once, with the lookup itself written in one shared place. What callers get from the four public constants must not change: the same wrapper for each, and the same maps from every `create` call.

Every factory here is a private, final singleton. Each one implements either `MapFactory` or `ConcurrentMapFactory` and has its own `getKeyWrapper` method. Weak and ConcurrentWeak return `WeakWrapper.INSTANCE`. Identity and Concurrent return `NoopWrapper.INSTANCE`. The four methods are the same three lines with one of two constants in the return. The class comment says the key wrappers are maintained by the factories because the factory decides the map implementation. The code does reflect that pairing, but it restates it four times as separate method bodies rather than declaring it once for each factory.

The `create` methods are where the factories genuinely differ. Each overload calls a different constructor, and the defaults matter. A no-argument ConcurrentHashMap is not necessarily the same as one built through the one- or three-argument overloads. So I won't try to merge the overloads or have the shorter ones delegate to the longest one. That would change which maps callers get, and this is supposed to be a pure refactor. The overloads stay exactly as written, including the order in which they pass their arguments.

The repetition that can go is the wrapper lookup. I plan a small private abstract base class that holds the wrapper in a final field, receives it through its constructor, and exposes it through a public final `getKeyWrapper`. Each factory then extends that base. It keeps its existing `implements MapFactory` or `implements ConcurrentMapFactory` clause, and its private constructor passes its wrapper to `super`. The pairing of map kind and wrapper then appears in exactly one line per factory, right next to the class declaration. The method body exists only once.

The base class deliberately implements neither interface. `MapFactory.create()` returns `Map` and `ConcurrentMapFactory.create()` returns `ConcurrentMap`, and I shouldn't assume how the two interfaces relate beyond the methods this file implements. A public method inherited from a superclass satisfies an interface method with the same signature, so the inherited `getKeyWrapper` covers both interfaces. Making it final costs nothing, because every factory class is already final. The constructor has package access. The nested classes are private anyway, so no outside code can extend the base.

Initialisation order deserves a check, since the wrapper used to be read on each call and is now read once, at construction. `Weak.INSTANCE = new Weak()` runs `super(WeakWrapper.INSTANCE)`, which triggers initialisation of WeakWrapper. WeakWrapper's only static is its own INSTANCE and it does not refer back to any factory, so there is no cycle and the field can never capture null. The same holds for NoopWrapper with Identity and Concurrent. The wrappers are immutable singletons, so reading them once gives exactly the values a per-call read would.

Two examples. Today `MapFactories.WEAK.getKeyWrapper()` runs Weak's own method and returns `WeakWrapper.INSTANCE`. Afterwards it runs the inherited base method, which returns the field set in `Weak()` to `WeakWrapper.INSTANCE`, the same object. Today `CONCURRENT_HASH.getKeyWrapper().wrap("k")` returns `"k"` through NoopWrapper, and it still does, because the field of Concurrent holds `NoopWrapper.INSTANCE`. `CONCURRENT_WEAK.getKeyWrapper().wrap("k")` still produces a new WeakReference to `"k"`, and `unwrap(null)` still gives null.

For callers nothing changes in their view. The public constants keep their declared types, `MapFactory` for WEAK and IDEN and `ConcurrentMapFactory` for the concurrent pair. So code that passes `MapFactories.CONCURRENT_HASH` to `CacheFactories.CONCURRENT_WEAK.create(...)` still compiles and receives the same factory. No public name is renamed. The `create` methods, the wrappers, and the comments on the constants remain accurate and untouched. The only new comment describes the base class.

A test should pin the pairing itself. It should check that WEAK and CONCURRENT_WEAK return the same wrapper instance as each other, and that this wrapper turns a non-null object into a WeakReference whose `get()` yields the original. It should check that IDEN and CONCURRENT_HASH return a wrapper whose `wrap` and `unwrap` return their argument unchanged. It should also check that every `create` overload still returns a fresh, empty map of the expected class, so nothing there has drifted.

@@ -46,11 +46,27 @@
     private MapFactories() {
     }
 
-    private static final class Weak implements MapFactory {
+    /**
+     * Base for the factories below: each one names the key wrapper that suits its map once, at
+     * construction, and this class answers getKeyWrapper from that choice.
+     */
+    private abstract static class KeyWrappingFactory {
+        private final ObjectWrapper keyWrapper;
+
+        KeyWrappingFactory(final ObjectWrapper keyWrapper) {
+            this.keyWrapper = keyWrapper;
+        }
+
+        public final ObjectWrapper getKeyWrapper() {
+            return keyWrapper;
+        }
+    }
+
+    private static final class Weak extends KeyWrappingFactory implements MapFactory {
         public static final Weak INSTANCE = new Weak();
 
-        public ObjectWrapper getKeyWrapper() {
-            return WeakWrapper.INSTANCE;
+        private Weak() {
+            super(WeakWrapper.INSTANCE);
         }
 
         public Map create() {
@@ -58,11 +74,11 @@
         }
     }
 
-    private static final class Identity implements MapFactory {
+    private static final class Identity extends KeyWrappingFactory implements MapFactory {
         public static final Identity INSTANCE = new Identity();
 
-        public ObjectWrapper getKeyWrapper() {
-            return NoopWrapper.INSTANCE;
+        private Identity() {
+            super(NoopWrapper.INSTANCE);
         }
 
         public Map create() {
@@ -70,11 +86,11 @@
         }
     }
 
-    private static final class Concurrent implements ConcurrentMapFactory {
+    private static final class Concurrent extends KeyWrappingFactory implements ConcurrentMapFactory {
         public static final Concurrent INSTANCE = new Concurrent();
 
-        public ObjectWrapper getKeyWrapper() {
-            return NoopWrapper.INSTANCE;
+        private Concurrent() {
+            super(NoopWrapper.INSTANCE);
         }
 
         public ConcurrentMap create() {
@@ -90,11 +106,11 @@
         }
     }
 
-    private static final class ConcurrentWeak implements ConcurrentMapFactory {
+    private static final class ConcurrentWeak extends KeyWrappingFactory implements ConcurrentMapFactory {
         public static final ConcurrentWeak INSTANCE = new ConcurrentWeak();
 
-        public ObjectWrapper getKeyWrapper() {
-            return WeakWrapper.INSTANCE;
+        private ConcurrentWeak() {
+            super(WeakWrapper.INSTANCE);
         }
 
         public ConcurrentMap create() {
